The card preview screen always renders the stored custom player with id 14 (or the first stored player) at a card size of 644. Both values are fixed in the code, so checking a different player or size means changing the source and rebuilding. The screen should accept the player id and card size from whoever launches it. When nothing is given, it should keep today's choice of 14 and 644. A bad size should fall back to 644, and a missing player should still fall back to the first stored one. Callers need a simple way to build such a launch request.

Right now `onCreate` loads every stored custom player and starts from the first one. The loop then switches to whichever player has `getId() == 14`, and if several match, the last match wins. Later it builds the export settings and calls `settings.setCardSize(644)`. Both numbers are literals inside `onCreate`, and the comments around them state those values. The screen exists to inspect one card render, so which card and at what size are the two things a person would want to vary. At the moment the only way to vary them is to edit the source.

The cause is simply that the activity never looks at its launching intent. An activity already receives an `Intent`, and `getIntent()` is available from any activity method. That makes the intent the natural carrier for these two parameters. Nothing else the screen depends on has to change.

I prefer intent extras over the other options the code itself hints at. One option is a saved preference. Another is picking a player from the list through some new UI. A preference would outlive the test and silently change later runs. A picker UI would be a much larger change to a screen whose job is just to render and save one bitmap. Extras are scoped to a single launch, and they can also be supplied when the activity is started from a shell.

For the launcher side, I want the extra keys to be public constants, so a caller never has to retype the strings. I also add one static factory that takes a `Context`, a player id and a card size and returns a ready `Intent`. I keep it to that single factory and add no convenience overload. A caller that wants the defaults can start the activity with a plain intent, and the defaults are public constants they can pass anyway. The defaults, `DEFAULT_PLAYER_ID = 14` and `DEFAULT_CARD_SIZE = 644`, take the place of the two literals. That keeps today's behaviour spelled out in one spot instead of buried in `onCreate`.

Reading the extras needs a little care about types. If I call `getLongExtra` on a value that was put as an int, I get the default back rather than the value. The same mismatch happens the other way round with `getIntExtra`. That is easy to hit when launching from a shell, where the int and long flags differ.

So I read the raw value from the extras `Bundle` and accept any `Number`. A missing intent, a missing bundle, a missing key or a non-numeric value all count as "not given". `Bundle` is already imported for `onCreate`. The only new imports are `android.content.Context` and `android.content.Intent`.

The player id is held as a `long`. The comparison `cp.getId() == requestedPlayerId` then works whether the entity's id is an `int`, a `long` or a boxed type: an int simply widens, and a boxed value unboxes as it already does against the literal 14. The fallback for an id that matches no stored player stays exactly as it is. `customPlayer` starts as `customPlayers.get(0)`, and the loop only replaces it on a match. The early return on an empty list is also untouched.

The card size gets a validity check. A size of zero or below makes no sense for a rendered card, and it would probably make the bitmap creation inside the renderer fail. Such values fall back to 644.

I check the size as a `long` before narrowing it. A huge long value would otherwise wrap to some arbitrary int, possibly a positive one, and slip past the check. Anything above `Integer.MAX_VALUE` also falls back to the default. I deliberately set no upper limit beyond that. Choosing a maximum card size is the renderer's business, and inventing a cap here would be a guess.

Two examples show the difference. Start the activity with no extras at all. Today it renders player 14 if present, otherwise the first player, at size 644. After the change both readers return their defaults, so `requestedPlayerId` is 14 and `requestedCardSize` is 644, and the result is identical.

Now start it with a player id of 7 and a card size of 320, and assume a stored player with id 7 exists. Today the extras are ignored, and player 14 or the first player is rendered at 644. After the change the loop selects player 7, and `setCardSize(320)` is applied.

With a card size of -1 and no player id, the size falls back to 644 and the id to 14. With a player id of 99 that is not stored, the first stored player is used, just as it is today when 14 is absent.

The rest of `onCreate` stays as it is. The name "Messi" and the alternate positions are still forced onto the chosen player, and the badge and nation flags are still off. The output path is still `canvas_test.png` at the root of external storage. Keeping one fixed path is fine for a test screen and is not what this change is about. The lifecycle forwarding to the ads manager and `getDatabaseHelper()` keep their signatures. The cast to `CanvasTestActivity` elsewhere in the program, which only calls `getDatabaseHelper()`, therefore keeps working.

Some comments become false and need mending. The one above the empty-list check says the player with id 14 is used. The one above the loop says the loop switches to id 14. The settings comment says the card size is set to 644. Each now refers to the requested value and names the default where it matters.

I make the two readers public instance methods rather than inlining them. That keeps `onCreate` readable and lets a test call them directly on an activity built with a chosen intent. The number-extraction helper stays private.

A test should pin down four things. First, an intent without extras yields 14 and 644. Second, an intent built by the factory round-trips both values. Third, an int-typed player id extra is accepted just like a long one. Fourth, card sizes of 0, a negative number and a value above `Integer.MAX_VALUE` all come back as 644. A render-level check could also confirm that a non-matching id still falls back to the first stored player.

@@ -7,6 +7,8 @@
  */
 package br.com.elrovo.futcardcreator.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +53,32 @@
 
     public ActivityAdsManager<CanvasTestActivity> helper;
 
+    /**
+     * Intent extra with the id of the stored custom player to render. When it is missing, or no
+     * stored player has that id, the first stored player is used.
+     */
+    public static final String EXTRA_PLAYER_ID = "br.com.elrovo.futcardcreator.extra.PLAYER_ID";
+
+    /**
+     * Intent extra with the card size passed to the export settings. Missing, non-positive or
+     * out of int range values fall back to DEFAULT_CARD_SIZE.
+     */
+    public static final String EXTRA_CARD_SIZE = "br.com.elrovo.futcardcreator.extra.CARD_SIZE";
+
+    public static final long DEFAULT_PLAYER_ID = 14;
+
+    public static final int DEFAULT_CARD_SIZE = 644;
+
+    /**
+     * Builds an intent that renders the stored player with the given id at the given card size.
+     */
+    public static Intent newIntent(Context context, long playerId, int cardSize) {
+        Intent intent = new Intent(context, CanvasTestActivity.class);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        intent.putExtra(EXTRA_CARD_SIZE, cardSize);
+        return intent;
+    }
+
     public FutCardBuilderDatabaseHelper getDatabaseHelper() {
         return helper.getDatabaseHelper();
     }
@@ -70,17 +98,22 @@
 
         ButterKnife.bind(this);
 
+        // The player id and card size come from the launching intent and fall back to
+        // DEFAULT_PLAYER_ID and DEFAULT_CARD_SIZE when it does not carry them.
+        long requestedPlayerId = readRequestedPlayerId();
+        int requestedCardSize = readRequestedCardSize();
+
         List< CustomPlayer > customPlayers = helper.getDatabaseHelper().getCustomPlayerDao().findAll();
-        // Nothing is rendered when no custom player is stored. The player with id 14
+        // Nothing is rendered when no custom player is stored. The player with the requested id
         // is used if present, otherwise the first one.
         if (customPlayers.isEmpty()) {
             return;
         }
-        // Starts from the first player. The loop switches to the one with id 14, and the last
-        // match wins if there are several.
+        // Starts from the first player. The loop switches to the one with the requested id, and
+        // the last match wins if there are several.
         CustomPlayer customPlayer = customPlayers.get(0);
         for (CustomPlayer cp : customPlayers) {
-            if(cp.getId() == 14) {
+            if(cp.getId() == requestedPlayerId) {
                 customPlayer = cp;
             }
         }
@@ -94,7 +127,8 @@
         customPlayer.setAltPosition3(Position.CF);
 
         // Settings start from the player's card width. The flags below hide badge and nation and
-        // show every other part, then the card size is set to 644.
+        // show every other part, then the card size is set to the requested size (644 unless the
+        // intent asks for another).
         CardExportSettings settings = AppUtils.buildCardOptions(customPlayer.getFutCard().getCardWidth(), customPlayer);
         settings.setShowBadge(false);
         settings.setShowNation(false);
@@ -105,7 +139,7 @@
         settings.setShowStats(true);
         settings.setShowBackground(true);
         settings.setShowLogo(true);
-        settings.setCardSize(644);
+        settings.setCardSize(requestedCardSize);
 
 
         FutCardImageBuilder renderer = new FutCardImageBuilder(this, customPlayer, ImageType.WITHOUT_BACKGROUND, settings,  false);
@@ -128,6 +162,41 @@
         imTest.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the player id carried by the launching intent, or DEFAULT_PLAYER_ID when there is
+     * none. Both int and long extras are accepted.
+     */
+    public long readRequestedPlayerId() {
+        Number value = readNumberExtra(EXTRA_PLAYER_ID);
+        return value == null ? DEFAULT_PLAYER_ID : value.longValue();
+    }
+
+    /**
+     * Returns the card size carried by the launching intent, or DEFAULT_CARD_SIZE when there is
+     * none or it is not a positive int.
+     */
+    public int readRequestedCardSize() {
+        Number value = readNumberExtra(EXTRA_CARD_SIZE);
+        if (value == null) {
+            return DEFAULT_CARD_SIZE;
+        }
+        long size = value.longValue();
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return DEFAULT_CARD_SIZE;
+        }
+        return (int) size;
+    }
+
+    private Number readNumberExtra(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     @Override
     public void onDestroy() {
         helper.onDestroyActivity();
